The upfront captain pass reward popup takes for granted that the model always supplies a day-one announcer image and a reward text. Without the image, the popup fails while it is being built; without the text, the player reads a sentence with "null" or a gap in it. The popup should still open, leave out only the missing part, and log an error saying what was missing and which source opened it.

The layout code asks captainPassModel for two things and uses both answers unchecked. The result of getAnnouncerImage(1) is scaled and positioned at once, so a null there throws a NullPointerException at setScaleX. The header says the layout is built in the constructor, so the exception escapes to whoever creates the popup. CaptainPassModel does that with the source "auto", so it would get an exception instead of a popup. The result of getRewardStr(true) goes straight into a string concatenation, which never fails but happily writes a missing value out for the player. Whether the model can really return null or an empty text still has to be checked there; probably it depends on reward data and assets, and this popup should not rest on either being complete.

Neither part is essential. The image is decoration, and the popup can still announce the reward without it. The reward sentence is different: its two fixed halves are written to surround a name, so without the name they say nothing useful. I therefore drop that whole line rather than join the halves or invent a replacement wording, which would also need a new text in UiText. The line before it and the Okay button are still added, so the player can read the popup and close it. I prefer explicit checks to a try/catch around the layout, because a catch would leave a half-built popup and hide unrelated mistakes.

Leaving something out silently would make a data fault hard to find, so each case writes one line through Gdx.app.error, naming the missing part and the popup_source value. That needs the Gdx import, from the library that already provides Label. The class comment promises an image and two text lines, so it has to mention the exception as well.

With the reward text "50 gold", both the present and the new lines give the first subtitle text, a space, "50 gold", a space and the second subtitle text. With null, the present lines put the word "null" in that position; the new lines add no second label and log "No upfront reward text, source: auto" for a popup opened with "auto". An empty string leaves two adjacent spaces in the sentence today and is treated like null afterwards, as is a text of blanks only, which is why I trim before testing the length. The trimmed value is used only for the check, so a real reward text is displayed exactly as it arrives.

A test should pin down four cases: both values present, giving the same image scale, position and sentence as now; a null image, where construction completes and the reward sentence is still added; a null reward text; and a blank one, where the reward sentence is absent while the image stays. When the sentence is skipped, tempLabel keeps pointing at the label for the line before it, which is worth knowing if anything else in the package reads that field.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-off full-screen popup announcing the upfront captain pass reward. The layout is
  * built once in the constructor: a title, an inset, the day-one announcer image, and two text
- * lines. The second line names the reward through getRewardStr(true). The Okay button and Close
+ * lines. The second line names the reward through getRewardStr(true). If the model has no image
+ * or no reward text, that part is left out and an error is logged. The Okay button and Close
  * both only stash the popup, and no reward call is made here. The source string travels in the
  * extra-params map.
  */
 package com.draviria.animaltown.captainpass;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.LabelStyleName;
@@ -63,11 +65,17 @@
 
 		// Always uses the announcer for day 1, whatever the model's current day is.
 		TextureAssetImage announcerImage = captainPassModel.getAnnouncerImage(1);
-        announcerImage.setScaleX(0.65f);
-        announcerImage.setScaleY(0.65f);
-        announcerImage.setX(AssetConfig.scale(-25));
-        announcerImage.setY(AssetConfig.scale(70));
-        addActor(announcerImage);
+		if (announcerImage != null) {
+			announcerImage.setScaleX(0.65f);
+			announcerImage.setScaleY(0.65f);
+			announcerImage.setX(AssetConfig.scale(-25));
+			announcerImage.setY(AssetConfig.scale(70));
+			addActor(announcerImage);
+		} else {
+			// The image is only decoration, so the popup still opens without it.
+			Gdx.app.error("CaptainPassUpfrontRewardPopup",
+				"No announcer image for day 1, source: " + extraParamsMap.get("popup_source"));
+		}
         // Presubtitle
 
 		String preSubtitleStr = UiText.CAPTAIN_PASS_UPFRONT_REWARD_PRESUBTITLE_1.getText();
@@ -78,12 +86,17 @@
 
 
 		// Subtitle
-		String subtitleStr = UiText.CAPTAIN_PASS_UPFRONT_REWARD_SUBTITLE_1.getText() +" "+ captainPassModel.getRewardStr(true)+" "+UiText.CAPTAIN_PASS_UPFRONT_REWARD_SUBTITLE_2.getText();
-
-		
-		// The reward text sits between the two subtitle texts, joined by single spaces.
-		tempLabel = new Label(subtitleStr, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_CUSTOM_BROWN));
-		add(tempLabel).expandX().center().padLeft(AssetConfig.scale(70));
+		String rewardStr = captainPassModel.getRewardStr(true);
+		if (rewardStr != null && rewardStr.trim().length() > 0) {
+			// The reward text sits between the two subtitle texts, joined by single spaces.
+			String subtitleStr = UiText.CAPTAIN_PASS_UPFRONT_REWARD_SUBTITLE_1.getText() +" "+ rewardStr+" "+UiText.CAPTAIN_PASS_UPFRONT_REWARD_SUBTITLE_2.getText();
+			tempLabel = new Label(subtitleStr, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_CUSTOM_BROWN));
+			add(tempLabel).expandX().center().padLeft(AssetConfig.scale(70));
+		} else {
+			// The sentence makes no sense without the reward, so the whole line is left out.
+			Gdx.app.error("CaptainPassUpfrontRewardPopup",
+				"No upfront reward text, source: " + extraParamsMap.get("popup_source"));
+		}
 
 		addTextButton(ButtonSize.LARGE, UiAsset.BUTTON_BASE, WidgetId.CAPTAIN_PASS_POPUP_CLAIM_BUTTON, "Okay",
 			   KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMBROWN))
